The /daguan/test/hot and /daguan/test/personal endpoints always query with a page size of 10, so nobody can use them to check shorter or longer recommendation lists. Let callers optionally choose the size through a pageSize request parameter, keeping 10 when it is omitted.

Both test endpoints build a NewQueryVo from the request's ids and then call setPageSize with a literal 10. Neither method declares a parameter for the size, so a pageSize sent in the query string is simply ignored. These endpoints exist to try out recommendation queries, and the number of results is one of the obvious things to vary; today that means changing the source.

I want the size bound as a request parameter with a default of "10" and handed straight to setPageSize. The ids in hot are nullable Integers with a null check, and I could treat the size the same way, but there an absent value means the field stays unset, whereas an absent size must still mean 10. A declared default says that directly, lets the parameter be a primitive, and needs no extra branch. Spring treats a parameter with a default as optional, so personal still requires only its two ids.

A request to /daguan/test/hot?bookId=5 sets 10 now and still sets 10 afterwards. With /daguan/test/hot?bookId=5&pageSize=3 the query object gets 10 today and will get 3. The same holds for /daguan/test/personal?bookId=5&userId=7&pageSize=20, which moves from 10 to 20. An empty pageSize also falls back to the default. One visible difference is that a non-numeric pageSize, ignored at present, will fail binding before the method runs. I leave zero and negative numbers unaltered, since how the query service treats them still has to be checked and a test endpoint is a reasonable place to find out.

The comment in hot claiming the size is always 10 becomes false, so it has to change, and the description of personal should mention the optional size. A test should capture the NewQueryVo given to the service and pin 10 for an omitted parameter and the supplied number otherwise, for both endpoints.

@@ -52,18 +52,19 @@
 
     @ResponseBody
     @RequestMapping(value = "/daguan/test/hot", method = RequestMethod.GET)
-    public String hot(@RequestParam(required = false) Integer bookId, @RequestParam(required = false) Integer userId) {
+    public String hot(@RequestParam(required = false) Integer bookId, @RequestParam(required = false) Integer userId,
+                      @RequestParam(defaultValue = "10") int pageSize) {
 
         NewQueryVo queryVo = new NewQueryVo();
-        // Absent ids leave the matching NewQueryVo fields unset, and the page size is always 10
-        // here.
+        // Absent ids leave the matching NewQueryVo fields unset, while an absent page size
+        // falls back to 10.
         if (bookId != null) {
             queryVo.setBookId(bookId);
         }
         if (userId != null) {
             queryVo.setUserId(userId);
         }
-        queryVo.setPageSize(10);
+        queryVo.setPageSize(pageSize);
 
         List<Book> books = null;
         try {
@@ -109,17 +110,19 @@
     }
 
     /**
-     * Both ids are required here. Unlike hot and relate, this endpoint also writes the exception
-     * message to the log.
+     * Both ids are required here, while pageSize is optional and defaults to 10. A supplied
+     * value is passed through unchanged. Unlike hot and relate, this endpoint also writes the
+     * exception message to the log.
      */
     @ResponseBody
     @RequestMapping(value = "/daguan/test/personal", method = RequestMethod.GET)
-    public String personal(@RequestParam int bookId, @RequestParam int userId) {
+    public String personal(@RequestParam int bookId, @RequestParam int userId,
+                           @RequestParam(defaultValue = "10") int pageSize) {
 
         NewQueryVo queryVo = new NewQueryVo();
         queryVo.setBookId(bookId);
         queryVo.setUserId(userId);
-        queryVo.setPageSize(10);
+        queryVo.setPageSize(pageSize);
 
         List<Book> books = null;
         try {
